Track records and interface records describe the same app on the same device, yet only interface records carry the `deviceId` and `network` tags. Someone analysing track events therefore cannot group them by device or separate them by network state, and there is no way to ask for that.

Whoever sets up the monitor callback should be able to opt in to having both tags on track records, with the same values that interface records get. Without opting in, track records must keep exactly the tags they have today, and existing setup code must keep working as written. Interface records must not change.

`createMonitorLog` builds a separate tag map in each of its two tagged branches. The interface branch ends by setting `deviceId` from `PhoneInfo.uniqueDeviceId` and `network` from `AppStateUtil.getNetwork`, and then calls `LogConfigure.buildInterfaceData`. The track branch goes from the `channel` tag straight to `LogConfigure.buildTrackData`, so neither tag is ever set there. The function's own comment states this difference. The class takes no constructor arguments, so whoever creates the callback has no means of changing it.

The simplest answer would be to set both tags on every track record, but that changes what every installation reports. Whatever receives these records probably stores or indexes them by tag, and two extra tags on each track event could matter there. I therefore want the choice made explicitly, with the present tag set as the default. A Boolean constructor parameter, `tagTrackWithDevice`, fits this, because the choice belongs to the setup of the callback and not to a single record. I can't put it on `createMonitorLog`, because that function overrides a member of `MonitorBuildInterface` and its signature has to stay as it is.

I also considered letting the creator pass an arbitrary map of extra tags. That is more general, but it serves this need badly. The network state can change while the app runs, and the existing comment in the interface branch says it is read when the record is built so that each record carries the value current at that moment. A map filled in at construction would freeze that value. It would also raise the question of which value wins when a supplied key matches a built-in one. A flag that reuses the existing way of reading the two values avoids both problems.

The two assignments should exist only once, otherwise the two record types could drift apart in key spelling or in how the network is read. I move them into a private function, `addDeviceTags`, which fills the map it is given. The interface branch calls it unconditionally, and the track branch calls it only when `tagTrackWithDevice` is true. The comment about reading the network per record moves along with the code it explains. The function comment also has to change, since it would be wrong to keep saying that the track branch lacks these tags.

Take a call with type `dada_app_monitor_track`, id `order_click` and data `1`, on a device where `PhoneInfo.uniqueDeviceId` is `d-17` and `getNetwork` returns `WIFI`. At present the map handed to `buildTrackData` has no `deviceId` and no `network` key. With the new code and a callback created as `MonitorBuildCallback()`, the map is the same as today. With `MonitorBuildCallback(true)`, it additionally holds `deviceId` as `d-17` and `network` as `WIFI`. A call with type `dada_app_monitor_interface` gets those two entries in all three cases.

The program's configuration code assigns `MonitorBuildCallback()` to `monitorConfig.monitorBuildInterface`. That expression still compiles because the parameter has a default, and it gets the default behaviour. With the flag on, the network state is read for each track record too, which is probably cheap but worth bearing in mind if track events are frequent. When the flag is off, `AppStateUtil.getNetwork` is not called from the track branch at all. It still has to be checked that `buildTrackData` passes on every entry of the map it receives, though its taking a general tag map suggests that it does.

Tests should pin down three things. A default callback must produce a track record with neither `deviceId` nor `network`. A callback with the flag on must produce both, and a change of network between two calls must show up in the second record. An interface record must carry both tags whichever way the flag is set.

@@ -14,10 +14,18 @@
 import app.util3.AppStateUtil
 import java.util.HashMap
 
-class MonitorBuildCallback : MonitorBuildInterface {
+/**
+ * [tagTrackWithDevice] makes track records carry the deviceId and network tags that interface
+ * records always have. It is off by default, so track records keep their smaller tag set unless
+ * the creator of the callback asks for both tags.
+ */
+class MonitorBuildCallback(
+    private val tagTrackWithDevice: Boolean = false
+) : MonitorBuildInterface {
     /**
-     * Track records become a single id/data metric. Interface records use data as a metrics array
-     * and add the deviceId and network tags that the track branch lacks.
+     * Track records become a single id/data metric and get the deviceId and network tags only when
+     * [tagTrackWithDevice] is set. Interface records use data as a metrics array and always get
+     * both tags.
      */
     override fun createMonitorLog(type: String, id: String?, data: String?): JSONObject? {
         return when (type) {
@@ -32,6 +40,9 @@
                 tags["osVersion"] = PhoneInfo.osVersion
                 tags["model"] = PhoneInfo.model
                 tags["channel"] = PhoneInfo.channel
+                if (tagTrackWithDevice) {
+                    addDeviceTags(tags)
+                }
                 LogConfigure.buildTrackData(id, data, tags)
             }
             "dada_app_monitor_interface" -> {
@@ -45,10 +56,7 @@
                 tags["osVersion"] = PhoneInfo.osVersion
                 tags["model"] = PhoneInfo.model
                 tags["channel"] = PhoneInfo.channel
-                tags["deviceId"] = PhoneInfo.uniqueDeviceId
-                // The network state is read from the app context when the record is built, so each
-                // record carries the value current at that moment.
-                tags["network"] = AppStateUtil.getNetwork(AppContextHolder.holder.context)
+                addDeviceTags(tags)
                 LogConfigure.buildInterfaceData(data, tags)
             }
             "dada_app_monitor_device" -> {
@@ -59,4 +67,14 @@
             }
         }
     }
+
+    /**
+     * Adds the tags that tell which device a record comes from and how it was connected.
+     */
+    private fun addDeviceTags(tags: HashMap<String, String>) {
+        tags["deviceId"] = PhoneInfo.uniqueDeviceId
+        // The network state is read from the app context when the record is built, so each
+        // record carries the value current at that moment.
+        tags["network"] = AppStateUtil.getNetwork(AppContextHolder.holder.context)
+    }
 }
